The hourly rate in the overlay is extrapolated from whatever time has passed, so a few points in the first seconds of a session show an absurdly high "per hour" figure. The rate should only appear once enough time has passed to be meaningful, and that warm-up period should be adjustable.

Right now `perHour` takes the time since `pestControl.getStarted()` and scales the gained count up to an hour. The only guard is the `duration.isZero()` check, which avoids dividing by zero but nothing else. After 10 seconds with 3 points gained, the result is 3 × 3,600,000 / 10,000 = 1080 per hour. That number is noise, and it swings wildly with every point until the session has run for a while. The overlay shows this value right beside the delta.

I want a minimum sample time. Below it, `perHour` returns 0, the same value it already returns for a zero duration. That way the overlay keeps the value it already shows when no rate is available, and no new text or label is needed. The threshold lives in an instance field that defaults to one minute, with a getter and setter so the plugin can tune it or set it to `Duration.ZERO` to get the old behaviour back. I considered rounding, or hiding the line entirely. Hiding would change which rows the panel has, and rounding doesn't address the core problem, which is too little elapsed time.

The existing zero check stays in place. With a zero threshold, `compareTo` passes for every non-negative duration, and the zero check still protects the division. One side effect: if the start time is ever after `Instant.now()`, the negative duration now falls below the threshold and gives 0 instead of a negative rate. That is a sensible outcome. The setter must not be given null, since `compareTo` would fail on it. Callers are expected to pass a real duration.

A test should pin both sides of the threshold. With the default, a session started 10 seconds ago with 3 gained should give 0 where it gives 1080 today. A session started 2 minutes ago with 30 gained should give 30 × 3,600,000 / 120,000 = 900, the same as today. A third case should set `Duration.ZERO` and confirm that the 10-second case returns 1080 again. Rendering when paint is disabled is unaffected and still returns null.

@@ -29,6 +29,9 @@
     private final TaskManager taskManager;
 
     private final SquirePestControl pestControl;
+
+    // How long a session must run before an hourly rate is extrapolated.
+    private Duration minimumSampleTime = Duration.ofMinutes(1);
 
     static {
         initConstants();
@@ -144,10 +147,19 @@
 
     public long perHour(final int gained) {
         final Duration duration = Duration.between(pestControl.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? 1 : 0)) {
+        if (isZero(duration.isZero() ? 1 : 0) && duration.compareTo(minimumSampleTime) >= 0) {
             return (int) ((gained * (double) Duration.ofHours(1).toMillis()) / duration.toMillis());
         }
         return 0;
+    }
+
+    public Duration getMinimumSampleTime() {
+        return minimumSampleTime;
+    }
+
+    // Sets the warm-up period before which perHour reports 0; must not be null.
+    public void setMinimumSampleTime(Duration minimumSampleTime) {
+        this.minimumSampleTime = minimumSampleTime;
     }
 
     @Inject
